The Roman numeral step in evenAndRomanDemo spells out the whole symbol table twice and rebuilds it for every character it looks at. The conversion is also tangled into a method that does several unrelated things. Keep the symbol values in a single place and make the conversion readable on its own, so the two tables cannot drift apart. Printed output and the stored result must stay the same.

The conversion walks over the numeral by index and needs two values each time: the one for the current symbol and the one for the symbol after it. Each value comes from its own mapOf literal with the same seven pairs. The copies agree today, but nothing keeps them in agreement. If someone corrects or extends only one, a symbol would be worth one amount when it is current and another when it is next, and the subtract-or-add decision would go wrong without any error. The literals also sit inside the loop, so the nine characters of "MCMLXXXIV" build seventeen maps: nine for current and eight for next, since the last position takes the 0 branch.

The need is for one table and one lookup. I can translate the whole string to numbers first, with the fallback of 0 for unknown characters written once, and then run the comparison over that list. The loop then says only what the rule is: a value smaller than its successor is subtracted, anything else is added. I move this into a private romanToInt that takes the numeral as text, because the conversion needs nothing from the surrounding method apart from the string. The demo step is left with a single assignment to result, followed by the same println.

Hoisting the map to a local above the loop would remove the duplicated table, but it leaves two lookups with two fallbacks and keeps the arithmetic in the middle of the demo. A class-level table is another choice, yet only this conversion needs it, so a local inside the helper keeps its scope as small as its use. Building it once per call is cheap enough.

For "MCMLXXXIV" the present lines add 1000, subtract 100, add 1000, 50 and three tens, subtract 1 and add 5, which gives 1984. The new lines first produce the list 1000, 100, 1000, 50, 10, 10, 10, 1, 5 and then take the same steps to 1984, so the output is still "Result = 1984". For a numeral with a stray character, such as "XAI", both versions count A as 0: 10 is added, 0 is subtracted because 1 follows it, 1 is added, and the total is 11.

The last position keeps its special case: with no successor, next is 0, so the final value is never subtracted. An empty string gives an empty list and a total of 0, as the present loop would. The explanation of the subtraction rule has to move along with the code it describes. A test that captures the printed output should pin "Result = 1984"; with the helper private, the other numerals are only reachable by changing the literal, so I do not widen its visibility just for that.

@@ -269,20 +269,7 @@
         }
         println("Even numbers up to $limit: $evens")
 
-        val roman = "MCMLXXXIV"
-        var total = 0
-        for (i in roman.indices) {
-            val current = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)[roman[i]] ?: 0
-            val next = if (i < roman.length - 1) {
-                mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)[roman[i + 1]] ?: 0
-            } else {
-                0
-            }
-            // A symbol smaller than the one after it is subtracted: M + (CM = 900) + L + XXX + (IV
-            // = 4) gives 1984. Characters missing from the map count as 0.
-            if (current < next) total -= current else total += current
-        }
-        result = total.toString()
+        result = romanToInt("MCMLXXXIV").toString()
         println("Result = $result")
 
         // result holds the found index as text, with "-1" as the not-found marker that is parsed
@@ -682,6 +669,22 @@
         return x + co + digitSumAndPalindrome(asLong, x.toDouble(), x.toString(), x.toString(), asLong).toInt()
     }
 
+    /**
+     * A symbol smaller than the one after it is subtracted, so "MCMLXXXIV" is M + (CM = 900) + L +
+     * XXX + (IV = 4) and gives 1984. Characters missing from the map count as 0.
+     */
+    private fun romanToInt(roman: String): Int {
+        val symbolValues = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
+        val values = roman.map { symbolValues[it] ?: 0 }
+        var total = 0
+        for (i in values.indices) {
+            // Nothing follows the last symbol, so it is never subtracted.
+            val next = if (i < values.size - 1) values[i + 1] else 0
+            if (values[i] < next) total -= values[i] else total += values[i]
+        }
+        return total
+    }
+
     private fun power(c: Int, exponent: Int): Int {
         // Recursion depth equals exponent, and a negative exponent never reaches 0 and overflows the
         // stack.
